A feed row draws one thumbnail for every attachment a post has, with no upper bound. A post with many images produces a long strip of thumbnails that crowds the row and loads every image as it scrolls past. Screens using this adapter should be able to cap how many thumbnails a row shows. When a post has more attachments than the cap, the row should say how many are hidden, and tapping that indicator should open the post detail screen. Existing screens that set no cap must behave exactly as they do now.

In setDetailView the thumbnail strip is built at the end. The code clears show_image_layout with removeAllViews, and if getAttachments() is non-null and non-empty it runs a for-each over every attachment. Each pass inflates item_imageview, picks the URL (kept as is if it starts with "http", otherwise prefixed with WebParams.SERVER_URL), hands it to imageLoader.displayImage with the loader's default options, wires a click that starts ShowImageActivity with the raw attachment URL, and adds the view to the strip. Nothing limits that loop. A post with twelve attachments gets twelve inflated views and twelve image loads every time the row is bound.

That is the gap. The adapter has no way to keep the strip to a fixed number of images, so a screen that wants a tidy feed has no option. A user who sees a few thumbnails also gets no hint that the post holds more. The row click already opens PostDetailActivity, which is the natural place to see the whole post, so the hidden remainder can point there.

The option lives on the adapter as a mutable setting with a setter, setMaxThumbnails(int). It could instead be a fourth constructor argument, but the existing three-argument constructor is how the feed view creates the adapter today: new IndexPostAdapter(getContext(), list, R.layout.item_index_post). A setter leaves that call alone and lets a screen opt in after construction. The backing field, maxThumbnails, starts at -1, and any value below 1 means no limit. So an adapter whose setter is never called builds exactly the same strip as now, one view per attachment.

I considered letting 0 mean "hide the strip entirely". That would be a second feature mixed into this one, and zero thumbnails followed by a bare "+N" label is an odd state. Treating every value below 1 as unlimited keeps the meaning simple.

I also considered calling notifyDataSetChanged inside the setter so the new cap shows at once. The adapter never calls it now, and I would rather not rely on a base-class method this class does not already use. The setter's comment says the cap applies from the next bind. In practice a screen sets it right after creating the adapter, before any row is drawn, so this makes no difference there.

Inside the strip code I take the list once into a local, List<Attachments> attachments. The current code calls getAttachments() three times. That is fine for iteration, but with an index loop I need the same list for get(i) and for the size used to work out the hidden count, and one local reads better. I then compute shown as attachments.size(), lowered to maxThumbnails only when the cap is positive and smaller. The for-each becomes an index loop from 0 to shown, with final Attachments attachment = attachments.get(i) as its first statement. That keeps the variable name and finality the inner click listener relies on, so the loop body is untouched: same URL rule, same default load options, same viewer intent with the unprefixed URL.

After the loop, hidden is attachments.size() - shown. Only when it is positive does the row get one extra view: a TextView created in code with the text "+" followed by the number, centred with Gravity.CENTER, and added to the strip with wrap-content width and match-parent height. I build it in code because the only item layout used for the strip is item_imageview, whose single ImageView suits a thumbnail, not a label. The strip is probably horizontal, given that it holds a row of thumbnails, so a match-parent height should line the label up with the images. That still needs a look on a device. Gravity needs a new import from android.view. TextView and LinearLayout are already imported.

Tapping the label should act like tapping the row. The row click currently builds an Intent for PostDetailActivity with the tid parsed by Integer.parseInt, starts it, and then calls setUpdateIndex(true) and setShareModule(3) on SharedPreferenceHelper. Copying those five statements into a second listener would let the two drift apart. I move them unchanged into a private openPostDetail(SocialPost) helper next to setLikeDrawable and call it from both the row listener and the label listener. The order of the calls stays as it is, and so does the fact that a non-numeric tid throws from parseInt.

Rebinding needs care because rows are recycled. The existing removeAllViews at the top of the strip already clears both thumbnails and any earlier label. A recycled row that once showed "+4" and now binds a post with two attachments ends up with exactly two thumbnails and no label. When attachments is null or empty, the whole block is skipped as before, so no label can appear on a post without attachments.

The comment above removeAllViews currently says one view is added per attachment. That stops being true when a cap is set, so I reword it to say that up to the cap is added, plus the label for the remainder. The header comment of the file also gets a sentence describing the cap and the label, because it lists what a row contains.

Take a post with five attachments. Today the strip gets five thumbnail views and no label, whatever the adapter is told. With the new code and no setter call, maxThumbnails is -1, shown stays 5, hidden is 0, and the strip again holds five thumbnails and nothing else. After setMaxThumbnails(3), shown becomes 3, hidden is 2, and the strip holds three thumbnails for the first three attachments followed by a "+2" label. Tapping that label opens the detail screen for the post's tid and sets the same update flags as tapping the row.

Take a post with exactly three attachments and a cap of 3. shown is 3, hidden is 0, so there is no label and the row looks as it does today. With a cap of 1 and two attachments, one thumbnail and "+1" appear. With setMaxThumbnails(0) or any negative value, everything is shown, as with no cap.

A test should pin down the boundaries: attachment count below, equal to and above the cap, each with the number of child views in show_image_layout and the label text. It should also cover the default of no cap, plus rebinding a recycled holder from a capped post with overflow to one with fewer attachments, checking that the label is gone. A further check should confirm that the label click and the row click both start PostDetailActivity with the same tid extra.

@@ -4,7 +4,9 @@
  * "post" plus the post's tid. setLikeDrawable reads that state to pick the icon. The like click
  * flips the state, starts ExecuteLikeTask with the new value, and rewrites the count when the task
  * reports back. Tapping the row opens the post detail screen, and tapping a thumbnail opens the
- * image viewer.
+ * image viewer. The thumbnail strip can be capped with setMaxThumbnails; a post with more
+ * attachments than the cap then shows a "+N" label after the last thumbnail, which opens the post
+ * detail screen like the row does.
  */
 package com.norrivo.app.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +53,23 @@
             .displayer(new RoundedBitmapDisplayer(360))
             .build();
     private final MediaUtil mediaUtil;
+    /**
+     * Largest number of attachment thumbnails drawn in one row's strip. A value below 1 means no
+     * limit, which is the default.
+     */
+    private int maxThumbnails = -1;
     public IndexPostAdapter(Context context, List<SocialPost> data, int layoutId) {
         super(context, data, layoutId);
         mediaUtil = MediaUtil.getInstance(context);
+    }
+
+    /**
+     * Caps the thumbnail strip at max images per row. When a post has more attachments, a "+N"
+     * label follows the last thumbnail and opens the post detail screen. A value below 1 shows
+     * every attachment again. The cap applies to rows bound after this call.
+     */
+    public void setMaxThumbnails(int max) {
+        maxThumbnails = max;
     }
 
     @Override
@@ -128,19 +145,22 @@
             holder.getView(R.id.post).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context,PostDetailActivity.class);
-                    intent.putExtra("tid",Integer.parseInt(socialPost.getTid()));
-                    context.startActivity(intent);
-                    SharedPreferenceHelper.getInstance().setUpdateIndex(true);
-                    SharedPreferenceHelper.getInstance().setShareModule(3);
+                    openPostDetail(socialPost);
                 }
             });
             LinearLayout showImage = holder.getView(R.id.show_image_layout);
-            // Clears thumbnails left from an earlier bind before adding one view per attachment;
-            // with no attachments the layout stays empty.
+            // Clears thumbnails and any "+N" label left from an earlier bind before adding one
+            // view per attachment, up to maxThumbnails when a cap is set, plus a label counting
+            // the rest; with no attachments the layout stays empty.
             showImage.removeAllViews();
-            if(socialPost.getAttachments()!=null&&!socialPost.getAttachments().isEmpty()){
-                for (final Attachments attachment:socialPost.getAttachments()) {
+            List<Attachments> attachments = socialPost.getAttachments();
+            if(attachments!=null&&!attachments.isEmpty()){
+                int shown = attachments.size();
+                if(maxThumbnails>0&&shown>maxThumbnails){
+                    shown = maxThumbnails;
+                }
+                for (int i = 0; i < shown; i++) {
+                    final Attachments attachment = attachments.get(i);
                     View view = View.inflate(context,R.layout.item_imageview,null);
                     ImageView imageView = (ImageView) view.findViewById(R.id.add_image);
                     imageView.setFocusable(false);
@@ -165,6 +185,20 @@
                     });
                     showImage.addView(view);
                 }
+                // With 5 attachments and a cap of 3, three thumbnails are followed by "+2".
+                int hidden = attachments.size()-shown;
+                if(hidden>0){
+                    TextView more = new TextView(context);
+                    more.setText("+"+hidden);
+                    more.setGravity(Gravity.CENTER);
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openPostDetail(socialPost);
+                        }
+                    });
+                    showImage.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                }
 
             }
         }
@@ -185,4 +219,16 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         likeIcon.setImageDrawable(drawable);
     }
+
+    /**
+     * Opens the detail screen for the post and flags the index for refresh. Shared by the row
+     * click and the "+N" thumbnail label.
+     */
+    private void openPostDetail(SocialPost socialPost) {
+        Intent intent = new Intent(context,PostDetailActivity.class);
+        intent.putExtra("tid",Integer.parseInt(socialPost.getTid()));
+        context.startActivity(intent);
+        SharedPreferenceHelper.getInstance().setUpdateIndex(true);
+        SharedPreferenceHelper.getInstance().setShareModule(3);
+    }
 }
